Every method here writes the name line straight to standard output, so nothing can capture it in a test or send it to a log or another stream without swapping the global System.out. I'd like the same line to be printable to any stream the caller chooses.

Each of the twenty-one numbered methods calls System.out.println with the literal "Amvdck81853" and ignores its args array. The output target is fixed in every one of them. The only way to check or redirect that output is System.setOut, which affects the whole process and is awkward in concurrent tests. What's missing is a way to say where the line should go.

I could give every numbered method a stream parameter, but their String[] signatures look like entry points, and other code may rely on them. Changing all twenty-one would also touch far more than needed. Instead I'll add one method, printNameTo(PrintStream out), that prints the same literal with println on the stream it is given. The numbered methods stay exactly as they are and still write to standard output. I'll keep the literal written out in the new method, like the others, rather than pulling it into a constant. That way the existing lines stay untouched and the text is still visibly identical, character for character. The new method needs an import of java.io.PrintStream, placed after the package line. The file's header comment says the class's methods print to standard output, so I'll extend it to mention the new stream-taking method and keep it accurate.

Edge cases: the method adds no null check, so a null stream throws a NullPointerException from the println call. That seems reasonable for a required argument. Flushing is left to the stream itself. System.out flushes on println, and a ByteArrayOutputStream wrapped in a PrintStream needs no flush for toString to see the bytes. The method keeps no state and calls no other method in the class, which matches the header's claim that each method can be used alone.

Examples: today printName01(null) writes "Amvdck81853" plus a line separator to standard output, and that stays the same. With the new method, printNameTo(new PrintStream(buffer)) leaves the buffer holding "Amvdck81853" followed by the platform line separator, and nothing reaches standard output. A test should pin down that exact buffer content. It should also check that printNameTo(System.out) produces the same text as printName01.

@@ -1,9 +1,12 @@
 /*
  * Provides twenty-one static methods, each of which prints the same fixed string literal
- * "Amvdck81853" on its own line to standard output. Nothing here uses Android, keeps state or
+ * "Amvdck81853" on its own line to standard output, plus printNameTo, which prints the same line
+ * to a stream the caller supplies. Nothing here uses Android, keeps state or
  * calls another method in the class, so each method can be used alone, in any order.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. The methods are static,
@@ -88,4 +91,12 @@
     public static void printName21(String[] args) {
         System.out.println("Amvdck81853");
     }
+    /**
+     * Prints the same literal as the numbered methods, on its own line, to the given stream
+     * instead of standard output, so the line can be captured or sent elsewhere. Passing
+     * System.out gives exactly the output of printName01.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Amvdck81853");
+    }
 }
